When the OCR screen already holds text for unsaved pages, DetectOcrTask stores that text and a sync record for the first page in the background, but it reloads the document without waiting for either. The reload can therefore read the page before the edited text is written and show stale content. Please make sure the text and the sync record are stored, and the views are set up again, before the document is reloaded. A save that has started must still finish if the caller is cancelled. Failures while saving should reach the caller of execute.

When getOcrPageText returns text, the branch for index 0 starts a coroutine in a new CoroutineScope(Dispatchers.IO) and moves on. That coroutine creates the "OCR" sync record, writes the text through updateEditedOcrWithoutFlag and finally calls initView on Main. Nothing keeps a reference to the launched job, so the surrounding async block can return its list while all three steps are still pending. The code that awaits resultList then finds the list empty and calls getPageForId immediately. This ordering is the cause of the problem: the reload depends on a write that nobody waits for.

Take one unsaved page with the text "Total 42", isOcrUploaded false and remotePageFileId null. Today the async block returns an empty list, and getPageForId may run before "Total 42" is stored. If the write loses that race, the reload probably reads the old text. With the new order, the sync record is created with 1000 and waitForParent true, "Total 42" is written, initView runs, and only then does getPageForId run. For a page with isOcrUploaded true and a remotePageFileId, the arguments are 1001 and false, as they are now.

There is a second effect of the same detached coroutine. The check on getOcrPageText is made again for each page, while initView may already be running on Main. If initView changes that text, a later page can fall into the branch that queues it for OCR, depending on timing. I have not confirmed that initView touches the text, but it sets up the views, so it is probable. Running initView only after the async block has completed removes the question, because nothing started here can alter the text during the loop.

The save can simply run inside the async block, which is already on Dispatchers.IO. I move it into a small private suspend function, so that the loop stays readable, and let the loop record in a local variable that a save took place. Once resultList has been awaited, that variable decides whether initView is called. Reading it there is safe, because await returns only after the block that sets it has finished.

Calling initView directly after the write, still inside the loop, would be a smaller change. I reject it because the loop would then check the text again for the remaining pages after the views had been set up. Keeping the launched job and joining it before the reload would fix the reload, but it would leave initView free to run during the loop. I do keep withContext(Dispatchers.Main) around initView, so it has the same thread guarantee as before.

Cancellation needs care. The detached scope has one useful property: once started, the save does not stop when coroutineScope is cancelled. Moving the work into the async block would lose that, and a cancellation between the two calls could leave a sync record without its text. Wrapping both calls in withContext(NonCancellable) keeps them together and still uses the IO dispatcher inherited from async. The view refresh is deliberately outside that wrapper, because a cancelled caller has no need for it.

Failures also take a different route. If page._id is null, the !! throws inside the detached coroutine today, separately from execute. Afterwards the exception makes the async block fail, and await rethrows it, so neither initView nor getPageForId runs. I consider that correct, since reloading after a failed save would hide the loss, but whoever calls execute should be checked for how it handles exceptions. The header comment also needs adjusting, because an empty result no longer leads only to a reload.

A test should use a page helper whose updateEditedOcrWithoutFlag is slow and assert that getPageForId is called after it returns, with initView between the two. Another should cancel the caller after the sync record is created and check that the text is still written. A third should cover empty text, where no save happens and initView is not called by this code.

@@ -2,8 +2,10 @@
  * Collects the pages that still need OCR and starts the OCR path that matches the document's mode.
  * On Dispatchers.IO it builds FileDetail entries (fileID from unique_name, filepath from
  * previewPath), taken either from the "unSavedList" argument or, when that yields no pages, from
- * the document's unsynced pages. Back in the caller's context, an empty result only reloads the
- * page through getPageForId. Otherwise the progress dialog is shown and the code branches: a
+ * the document's unsynced pages. When getOcrPageText has text, it is saved for the first unsaved
+ * page in that same step, and the views are set up again afterwards. Back in the caller's context,
+ * an empty result then reloads the page through getPageForId. Otherwise the progress dialog is
+ * shown and the code branches: a
  * handwriting document shows a dialog, a Zlabs language starts OCR for the current page only, and
  * any other case hands the whole list to startOcrModuleService. The loops also set
  * fragment.unSavedList, and the OCR page list is loaded lazily when it is still empty.
@@ -17,14 +19,30 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class DetectOcrTask(private val fragment: TextOcrServiceFragment) {
 
+    // Returns only after the sync record and the edited text are written. NonCancellable keeps the
+    // two together when the caller is cancelled in between.
+    private suspend fun saveEditedOcrText(page: Page) {
+        withContext(NonCancellable) {
+            // The !! on _id throws if the page has no id. waitForParent is true only when the page
+            // has no remotePageFileId.
+            DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord(
+                "OCR", page._id!!,
+                if (page.isOcrUploaded) 1001 else 1000,
+                waitForParent = (page.remotePageFileId == null)
+            )
+            fragment.pageHelper.updateEditedOcrWithoutFlag(page.unique_name, getOcrPageText(fragment))
+        }
+    }
+
     suspend fun execute(coroutineScope: CoroutineScope) {
+        var editedTextSaved = false
         val resultList = coroutineScope.async(Dispatchers.IO) {
             val list = ArrayList<FileDetail>()
 
@@ -41,22 +59,10 @@
                     // queued for OCR.
                     if (getOcrPageText(fragment).isNotEmpty()) {
                         if (index == 0) {
-                            // The launch uses a new scope that is not awaited, so the list may be
-                            // returned before the sync record and the edited text are written.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The !! on _id throws if the first page has no id. waitForParent
-                                // is true only when the page has no remotePageFileId.
-                                DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord(
-                                    "OCR", page._id!!,
-                                    if (page.isOcrUploaded) 1001 else 1000,
-                                    waitForParent = (page.remotePageFileId == null)
-                                )
-                                fragment.pageHelper.updateEditedOcrWithoutFlag(page.unique_name, getOcrPageText(fragment))
-                                // initView is switched to Main because it touches the views.
-                                withContext(Dispatchers.Main) {
-                                    initView(fragment)
-                                }
-                            }
+                            // The views are set up again only after the loop, so the text checked
+                            // for the remaining pages does not change underneath it.
+                            saveEditedOcrText(page)
+                            editedTextSaved = true
                         }
                     } else if (!page.isOcrProcessed) {
                         val fileDetail = FileDetail()
@@ -79,8 +85,15 @@
             }
             list
         }
-        // A Deferred returns the same result on every await, so the second await does not rerun
+        // A Deferred returns the same result on every await, so the later awaits do not rerun
         // the block.
+        resultList.await()
+        if (editedTextSaved) {
+            // initView is switched to Main because it touches the views.
+            withContext(Dispatchers.Main) {
+                initView(fragment)
+            }
+        }
         if (resultList.await().isEmpty()) {
             fragment.getPageForId(getDocumentID(fragment))
             return
